The shop helper reads the layout of the catalogue (categories, entries, and groups that hold further goods) separately in each place that needs it. Listing obtainable goods, looking up a good's name, judging ownership and preloading group images each carry their own version, and the obtainable list even repeats its filter for single and grouped goods. Any change to how goods nest must be repeated everywhere, and a missed spot makes the answers disagree. Please have these features share one reading of the nesting. Results, ordering and skipped entries must stay exactly as they are for every caller.

The catalogue has three levels. A category holds an "items" array, an entry in that array is either a good of its own when its "type" is 0 or a group otherwise, and a group holds a second "items" array with the actual goods. That rule is simple, but `getAvailableGoods` and `getGoodsName` each spell it out in full, `isOwned` spells out the lower half, and the image preloading opens groups by hand as well.

The cost shows most clearly in `getAvailableGoods`. The four-part filter, which checks for an id already taken, an unsupported good, an owned good and a limited good, is written once for a type 0 entry and again for a good inside a group. The two conditions agree today, but nothing keeps them in agreement. Adding a fifth reason to skip a good means remembering the second copy, and forgetting it would let grouped goods through while single ones are held back.

`getGoodsName` has the same shape with a comparison in place of the filter. It descends through the same levels, compares the id in two places and returns the name from two places. The copies also differ in small ways: one tests the inner array with a null check around the loop, the other uses an elvis `continue`, and the ownership check returns early on a null or empty array. A reader has to work out that the first two mean the same thing.

I want the nesting rule to live in one spot, expressed in small steps. `itemsOf` gives the objects under "items" of a category or a group, and nothing when the array is absent. `goodsOf` gives the goods an entry stands for: the entry itself for type 0, the contents of the group otherwise. `allGoods` combines the two over `dataArray`. Each feature then takes the step that fits its own question.

An alternative is a flat list or an id-to-name map built whenever the catalogue arrives. Lookups would be quicker, but `dataArray` is a mutable public property holding a mutable array, so a stored index could fall behind whatever is put there. It would need its own rules for rebuilding, which is a larger risk than the duplication it replaces. Walking the live array on each call keeps answers tied to the current catalogue, as they are now.

I choose sequences over building a plain list on every call because of where the work stops. `getGoodsName` currently returns at the first match and never touches what follows, including the casts to `JSONObject` on later elements. An eager flattening would cast everything first, so one malformed element late in the catalogue could turn a successful lookup into an exception. With a lazy sequence, `firstOrNull` pulls goods one at a time and ends at the match, so that property holds.

Take a catalogue with one category whose items are a type 0 good with id 5 named Lamp and a type 1 group with id 9 that holds id 6, Rug, and id 7, Vase. Today `getGoodsName(7)` passes over the Lamp, enters the group, passes over the Rug and returns "Vase". With the shared walk the goods come out as 5, 6, 7, and the same call returns "Vase". `getGoodsName(9)` gives null both ways, because the group is opened and never compared by its own id.

The name lookup also has to keep its answer when the matching good has no name. The present code returns whatever `getString("name")` gives for the first match, even null, and does not go on to search for another good with the same id. Choosing the first match and then reading its name preserves that. Mapping to names first and taking the first non-null one would not, so I avoid that form even though it looks similar.

For the obtainable list, order and duplicates matter. An id is recorded only after a good passes every check, and the first accepted occurrence wins. If id 5 appears on its own and again within a group, the result holds the standalone entry alone, provided it passes the filter. The single loop visits goods in the same order and keeps the conditions in the same sequence, so support is still asked about before ownership, and ownership before the limit check.

Ownership needs more care because a group may be empty. After the price, purchase and empty-list checks, a type 0 shop item is owned when its id is in `haveList`, and a group is owned when it has children and all of them are there. A bare `all` over the goods would be true for an empty group, which is wrong here. I pair it with `any()`, so a group with no goods stays unowned. For a single good, `any()` always holds and the membership test decides.

With values: a group priced 30, not marked as purchased, holds ids 6 and 7. When `haveList` is [6], the present loop finds 7 missing and returns false, and the new expression fails on 7 and returns false as well. When it is [6, 7], both return true. With an empty "items" array and the same `haveList`, both return false. The sequence is consumed twice, once by `any()` and once by `all`, which is safe because both forms `goodsOf` returns can be iterated again.

Image preloading only partly fits. A group has a small image of its own, loaded ahead of the images of the goods inside it, so a walk that yields goods alone would lose it. That branch therefore keeps its test on the type and takes just the nested goods from `itemsOf`. An absent or empty inner array then means the loop has nothing to do, which matches the present `continue` since the loop is the last step for a group.

Nothing visible outside the class needs to move. The shared helpers are private, and the public functions keep their names, parameters and return types. The sale dialog only asks the shared instance to refresh, and the jump manager only compares against a goods type constant, so neither depends on how goods are walked. The overview comment at the top says the three functions walk the same nesting, and it should now say that they share one walk.

A test should use a small catalogue with a category lacking "items", a single good, a group with two goods, an empty group and an id that occurs twice. It should pin the order of the obtainable list, the single appearance of the repeated id, null for a group's own id, and false for the empty group when other goods are owned. It should also place a malformed element after a matching good and check that the name still comes back, since that protects the lazy walk. The helper reads shared preferences as it is built, so such a test probably needs an Android context.

@@ -4,7 +4,7 @@
  * the cached catalogue, then `loadData` and `loadHave` fetch fresh copies on IO and apply them on
  * the main thread. Each fetch that succeeds replaces the shared `dataArray` or `haveList` and
  * reposts the catalogue, so observers can recompute ownership and filtering. `getAvailableGoods`,
- * `getGoodsName` and `isOwned` walk the same category, item and group nesting. A stored server
+ * `getGoodsName` and `isOwned` share one walk of the category, item and group nesting. A stored server
  * time stamp drives a persisted "new shop" flag.
  */
 package app.main.menu
@@ -142,14 +142,11 @@
         preloadImage(tinyImg)
         preloadImage(img)
       } else {
-        val items = ch.getJSONArray("items")
         val tinyImg = ch.getString("tinyImg")
         if (!tinyImg.isNullOrEmpty()) {
           preloadImage(tinyImg)
         }
-        if (items == null || items.isEmpty()) continue
-        for (temp in items) {
-          temp as JSONObject
+        for (temp in itemsOf(ch)) {
           val innerTinyImg = temp.getString("tinyImg")
           val innerImg = temp.getString("img")
           preloadImage(innerTinyImg)
@@ -249,38 +246,13 @@
   fun getAvailableGoods(): JSONArray {
     val result = JSONArray()
     val idArray = arrayListOf<Any>()
-    for (p in dataArray) {
-      p as JSONObject
-      val children = p.
-        getJSONArray("items")
-      if (children.isNullOrEmpty()) continue
-      for (temp in children) {
-        temp as JSONObject
-        if (temp.getIntValue("type") == 0) {
-          val id = temp.getIntValue("id")
-          if (idArray.contains(id) || !ActionRouter.instance.isSupported(temp) || isOwned(
-              temp
-            ) || isLimitGoods(temp)
-          ) continue
-          idArray.add(id)
-          result.add(temp)
-        } else {
-          val item = temp.
-            getJSONArray("items")
-          if (item != null) {
-            for (t in item) {
-              t as JSONObject
-              val id = t.getIntValue("id")
-              if (idArray.contains(id) || !ActionRouter.instance.isSupported(t) || isOwned(t) ||
-                isLimitGoods(t)
-              ) continue
-              idArray.add(id)
-              result.add(t)
-            }
-          }
-        }
-
-      }
+    for (goods in allGoods()) {
+      val id = goods.getIntValue("id")
+      if (idArray.contains(id) || !ActionRouter.instance.isSupported(goods) || isOwned(goods) ||
+        isLimitGoods(goods)
+      ) continue
+      idArray.add(id)
+      result.add(goods)
     }
     return result
   }
@@ -290,35 +262,8 @@
    * `getAvailableGoods`, or null when none matches or the catalogue is empty.
    */
   fun getGoodsName(id: Int): String? {
-    if (dataArray.isEmpty()) return null
-    for (p in dataArray) {
-      p as JSONObject
-      val children = p.
-        getJSONArray("items")
-      if (children.isNullOrEmpty()) continue
-      for (temp in children) {
-        temp as JSONObject
-        if (temp.getIntValue("type") == 0) {
-          val i = temp.getIntValue("id")
-          if (i == id) {
-            return temp.getString("name")
-          }
-        } else {
-          val item = temp.
-            getJSONArray("items") ?: continue
-          for (t in item) {
-            t as JSONObject
-            val i = t.getIntValue("id")
-            if (i == id) {
-              return t.getString("name")
-            }
-          }
-        }
-
-      }
-    }
-
-    return null
+    // The walk is lazy, so nothing after the first match is looked at.
+    return allGoods().firstOrNull { it.getIntValue("id") == id }?.getString("name")
   }
 
   fun checkNewShop(serveTime: Long?) {
@@ -359,17 +304,9 @@
     if (shop.getIntValue("price") == 0) return true
     if (shop.getBoolean("is_purchased") == true) return true
     if (haveList.isNullOrEmpty()) return false
-    if (shop.getIntValue("type") == 0) {
-      return haveList!!.contains(shop.getIntValue("id"))
-    } else {
-      val children = shop.getJSONArray("items")
-      if (children == null || children.isEmpty()) return false
-      for (ch in children) {
-        ch as JSONObject
-        if (!haveList!!.contains(ch.getIntValue("id"))) return false
-      }
-    }
-    return true
+    // `all` alone is true for a group without goods, so `any` keeps such a group unowned.
+    val goods = goodsOf(shop)
+    return goods.any() && goods.all { haveList!!.contains(it.getIntValue("id")) }
   }
 
   /**
@@ -425,6 +362,28 @@
     }
   }
 
+  /**
+   * The objects under "items" of a category or a group, in stored order. Empty when the array is
+   * missing.
+   */
+  private fun itemsOf(parent: JSONObject): Sequence<JSONObject> =
+    parent.getJSONArray("items").orEmpty().asSequence().map { it as JSONObject }
+
+  /**
+   * The goods an entry stands for: the entry itself for type 0, otherwise the goods of the group.
+   */
+  private fun goodsOf(entry: JSONObject): Sequence<JSONObject> =
+    if (entry.getIntValue("type") == 0) sequenceOf(entry) else itemsOf(entry)
+
+  /**
+   * Every good of the catalogue in stored order, read lazily. Groups are opened and never yielded
+   * themselves, and an id may occur more than once.
+   */
+  private fun allGoods(): Sequence<JSONObject> =
+    dataArray.asSequence()
+      .flatMap { itemsOf(it as JSONObject) }
+      .flatMap { goodsOf(it) }
+
   private fun isLimitGoods(temp: JSONObject): Boolean {
     // Goods with limit_type 3 are excluded from `getAvailableGoods` only while
     // `ErrorReporter.isEnabled()` returns true.
